The personal info screen shows the user's nickname but gives no way to copy it. Users who want to paste their nickname elsewhere have to retype it. Long-pressing the nickname should put the real nickname on the clipboard. It must never copy the "unknown" placeholder text.

Right now `initView` wires only plain clicks. The nick container opens `ModNickActivity` and the logout view calls `logout()`. `mTvNickName` is just a display target for `updateNickName`. That method takes `getNick_name()` from `LoginManager` and falls back to `R.string.unknown` when the value is empty. Nothing lets the user take the nickname off the screen.

I will attach a long-click listener to `mTvNickName` inside `initView`. A tap on the container keeps opening the edit screen, and a long press on the text copies it. The copy should not read `mTvNickName.getText()`. When the nickname is missing, that text is the localized "unknown" string, and copying it would put a wrong value on the clipboard. Instead, a small `copyNickName()` helper reads the nickname from `LoginManager`, the same way `updateNickName` does, and uses the same `TextUtils.isEmpty` check. It writes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, all from the Android SDK. I write the listener as an anonymous class, since the file uses no lambdas.

Edge cases:
- If the nickname is null or "", the helper returns false. The long press is then not consumed and nothing reaches the clipboard.
- If `getSystemService` returns no clipboard manager, the helper also returns false instead of crashing.
- Like `updateNickName`, the helper assumes `getUserInfo()` is non-null.

No toast is shown, because that would need a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The existing Robolectric setup of this activity should still work. A test could long-press `per_info_nick_name` and check the primary clip.

Examples:
- With nick "alice", the screen shows "alice" and a long press does nothing today. Afterwards the clipboard holds "alice" and the handler returns true.
- With nick "", the screen shows the unknown string today and after the change. The clipboard stays untouched and the handler returns false.

@@ -7,6 +7,9 @@
  */
 package com.dordevio.android.lib.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,7 +97,29 @@
 
         mViewNickContainer.setOnClickListener(this);
         mViewLogout.setOnClickListener(this);
+        mTvNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickName();
+            }
+        });
         updateViewsContent();
+    }
+
+    /**
+     * 复制昵称到剪贴板; the "unknown" placeholder is never copied.
+     */
+    private boolean copyNickName() {
+        String nick = LoginManager.getInstance().getUserInfo().getNick_name();
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("nick_name", nick));
+        return true;
     }
 
     /**
